When an image cannot be loaded, because the download fails or the data is not an image, the loader shows nothing to say so. The view keeps the loading placeholder forever, so a broken image looks exactly like one that is still on its way. Whatever made the load fail is also discarded, so a caller cannot tell a failure apart from an image that simply yielded nothing.

Callers should be able to choose an image that replaces the placeholder when a load ends without a bitmap, and to ask why the load failed. Callers that choose nothing should see today's behaviour.

Today the task sets the placeholder in `onPreExecute`. It then calls `fetchBitmapInBackground` from `doInBackground`, and in `onPostExecute` it sets the bitmap only when both the view and the result are non-null. `fetchBitmapInBackground` wraps `decodeBitmap(url)` in a catch-all that returns null. So every failure ends the same way: the result is null and `onPostExecute` does nothing. The placeholder that `onPreExecute` put up stays as the final picture. The exception caught there is dropped on the spot.

Take a URL that answers with an HTML page. `loadBitmap` reads the bytes and the bounds decode finds nothing. The loop leaves `inSampleSize` at 1, the real decode returns null, and `loadBitmap` throws `IllegalArgumentException` with the message "Not an image: " followed by the URL. `fetchBitmapInBackground` swallows it and returns null, and the view goes on showing the loading placeholder. An unreachable host behaves the same way: the `IOException` from `openStream` becomes an `IllegalStateException`, and that is swallowed too. The user cannot tell either case from a slow load.

What is missing is a distinct end state for "no image came of this". I want it as an option rather than a behaviour change. A caller that sets nothing keeps the placeholder, exactly as now. A caller that sets an error image sees it swapped in when the load yields no bitmap. An int resource id is the natural form, because the placeholder already works that way through `getPlaceholderResId` and `setImageResource`. I use 0 to mean "none": Android never hands out 0 as a resource id, and it is also the default value of an int field. So the new field needs no constructor change, and the existing constructor signature that both subclasses call stays as it is.

I could add a second abstract method next to `getPlaceholderResId`, but that would force both existing subclasses to implement it. It also fixes the error image per class, when a screen may well want a different one per call. Instead I add a field with a public setter that returns the task itself, so a caller can chain it before `execute`. A protected `getErrorResId` reads the field, and a subclass that wants a fixed error image can override that instead. The setter's comment says to call it before the task runs. `onPostExecute` reads the value on the UI thread, so setting it later would race with that read.

`onPostExecute` changes shape slightly. It returns early when there is no view, which covers the view-less use the class comment allows. With a result it sets the bitmap as before. Without one it sets the error image only if `getErrorResId()` is not 0, and otherwise it leaves the view alone. This also covers a `decodeBitmap` override that returns null without throwing, because the condition depends on the result, not on an exception. A cancelled task never reaches `onPostExecute`, so cancelling a load does not show the error image, which is what I want. Cancelling is not a failure.

For the second part, the catch block in `fetchBitmapInBackground` stores the exception in a `failure` field before returning null, and a public `getFailure` hands it out. The write happens on the worker thread and the read typically happens in or after `onPostExecute` on the UI thread. AsyncTask makes the work of `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. A task instance executes only once, so the field needs no reset.

There is one caveat. The cached subclass overrides `fetchBitmapInBackground` and calls `decodeBitmap` itself, and probably has its own handling around it. For that subclass `failure` will likely stay null even when the load fails. The comment on `getFailure` says so plainly: null means either no failure or a subclass that did not record it. The error image still works for that subclass, because it relies only on the null result reaching the base `onPostExecute`, which that subclass probably does not override.

The class comment currently says only that the placeholder shows meanwhile. That is no longer the whole story, so I extend it to say that the error image replaces the placeholder when the load yields nothing and one is set, and that the placeholder otherwise stays. `loadBitmap`'s own comment stays accurate. It still throws in the same cases with the same exceptions and messages, and I leave its sampling loop untouched.

Back to the examples. The HTML URL with no error image set still ends on the placeholder, and `getFailure()` now returns the `IllegalArgumentException` carrying "Not an image: " and the URL. The same URL with an error image set ends on that image. A good URL still ends on the decoded bitmap whatever the option says, and `getFailure()` returns null.

A test should pin down four things. A failing load with no error image leaves the view on the placeholder. A failing load with an error image set shows it and exposes the exception through `getFailure`. A `decodeBitmap` that returns null without throwing still shows the error image while `getFailure` stays null. A null view causes no calls at all.

@@ -14,7 +14,9 @@
 
 /**
  * Loads one image from its URL off the UI thread and shows it in the view, if there is one; the
- * placeholder shows meanwhile. imageKey names the image's cache file.
+ * placeholder shows meanwhile. If the load yields no image, the error image replaces the
+ * placeholder when one is set; otherwise the placeholder stays. imageKey names the image's cache
+ * file.
  */
 public abstract class ImageLoaderTask extends AsyncTask {
 
@@ -22,6 +24,8 @@
     protected String url;
     protected String imageKey;
     protected ImageView imageView;
+    protected int errorResId;
+    protected Exception failure;
 
     public ImageLoaderTask(Context context, String url, ImageView imageView) {
         this.context = context;
@@ -31,6 +35,29 @@
     }
 
     protected abstract int getPlaceholderResId();
+
+    /**
+     * Returns the image resource shown when the load yields no bitmap, or 0 to keep the placeholder.
+     */
+    protected int getErrorResId() {
+        return errorResId;
+    }
+
+    /**
+     * Sets the image resource to show when the load yields no bitmap; 0, the default, keeps the
+     * placeholder. Call it before the task is executed.
+     */
+    public ImageLoaderTask setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Returns what made the load fail, or null if it did not fail or a subclass did not record it.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 
     public abstract Bitmap decodeBitmap(String url);
 
@@ -67,6 +94,7 @@
         try {
             return decodeBitmap(url);
         } catch (Exception e) {
+            failure = e;
             return null;
         }
     }
@@ -84,7 +112,11 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (imageView != null && result != null)
+        if (imageView == null)
+            return;
+        if (result != null)
             imageView.setImageBitmap((Bitmap) result);
+        else if (getErrorResId() != 0)
+            imageView.setImageResource(getErrorResId());
     }
 }
